The daily report's scroll pager can only read the fragment's selected date in one hard-wired shape, "dd MMM yyyy" with English month names. If the fragment shows the date in another pattern or language, for example numeric day/month/year or local month names, the first scroll to the end of the list fails to parse the date and the app crashes. The pager should accept the display pattern and locale the fragment actually uses. The request sent to the server must still carry the date as "yyyy-MM-dd", and today's setup must behave exactly as before.

When the list nears its end, loadMoreItems marks a request in flight, bumps currentPage and asks the presenter for that page. The presenter wants the date as "yyyy-MM-dd", but the fragment keeps displayDate in the form it shows on screen. The listener converts it by parsing with a SimpleDateFormat built from the literal "dd MMM yyyy" and Locale.US, then formatting with "yyyy-MM-dd". Both patterns and the locale are fixed in that one spot, so the listener is quietly tied to one presentation choice the fragment makes.

That tie is fragile in a particular way. Nothing forces the fragment to keep showing dates as "05 Mar 2024". If it switches to "05/03/2024", or shows month names in the device language, parse throws a ParseException. The catch block passes it to rethrow, which throws it unchecked. The failure also comes late: it shows up only when the user scrolls far enough to ask for page two, after the first page has already loaded.

I want the read side to be configurable and the write side to stay put. The server decides the request format, so "yyyy-MM-dd" with Locale.US stays fixed. I'll give it a private constant so it is clearly separate from what callers may change. The display side gets two final fields, displayPattern and displayLocale, and loadMoreItems builds its parsing formatter from them. A public DEFAULT_DISPLAY_PATTERN of "dd MMM yyyy" names the current behaviour.

The fragment creates the listener with just itself and the layout manager, and that must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates through this(...) to a new four-argument one, passing DEFAULT_DISPLAY_PATTERN and Locale.US. Both final fields are then assigned on every path. I thought about giving the listener a setter, or having it read the pattern off the fragment, but the pattern is fixed for the life of a listener. A setter would let it drift away from what the fragment displays, and reading it off the fragment would mean inventing a member there.

In the new constructor I build a throwaway SimpleDateFormat from the given pattern and locale. A malformed pattern then throws IllegalArgumentException when the listener is made, not on the first page load, and a null pattern or locale fails there with NullPointerException as well. That is the one new place a caller can see an exception. The default arguments are valid, so the existing call site cannot hit it. The comment above the parse currently says displayDate "is stored as 'dd MMM yyyy'". With this change that would be false, so it has to say the date is read with the configured pattern, "dd MMM yyyy" by default, and still sent as "yyyy-MM-dd". The class doc gets one sentence about the option. The paging fields, currentPage, hasNextPage and isLoadingMore, are not touched.

Two examples. With the default constructor and displayDate "05 Mar 2024", the date parses today and afterwards, and the presenter gets "2024-03-05" both times. If the fragment builds the listener with "dd/MM/yyyy" and its displayDate is "05/03/2024", the present code reads "05" for dd, expects a space, finds '/', and throws ParseException out of loadMoreItems. The new code parses it and sends "2024-03-05" as well. A test should check that the two-argument constructor still produces "yyyy-MM-dd" from an English "dd MMM yyyy" date. It should also check that a custom pattern and a non-US locale with local month names turn into the same request string. Finally, a malformed pattern such as one with an unknown letter should throw IllegalArgumentException at construction, not during loadMoreItems.

@@ -10,9 +10,20 @@
 
 /**
  * Pages the daily report while the list scrolls, reading and writing the fragment's paging fields.
+ * The pattern and locale used to read the fragment's displayDate can be chosen at construction;
+ * the date sent with each page request is always "yyyy-MM-dd".
  */
 public final class DailyReportScrollListener extends PaginationScrollListener {
     public final DailyAttendanceReportFragment fragment;
+
+    /** Pattern used to read displayDate when no other is given. */
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd MMM yyyy";
+
+    /** Pattern the report request expects; fixed by the server. */
+    private static final String REQUEST_PATTERN = "yyyy-MM-dd";
+
+    private final String displayPattern;
+    private final Locale displayLocale;
 
     @Override
     public boolean isLoading() {
@@ -42,10 +53,11 @@
             DailyReportPresenter presenter = fragment.getPresenter();
             int i2 = fragment.currentPage;
             String displayDate = fragment.displayDate;
-            // displayDate is stored as "dd MMM yyyy" but sent as "yyyy-MM-dd". A parse failure is
-            // rethrown unchecked.
-            Date date = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(displayDate);
-            String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            // displayDate is read with displayPattern and displayLocale ("dd MMM yyyy", US, unless
+            // another was given) but always sent as "yyyy-MM-dd". A parse failure is rethrown
+            // unchecked.
+            Date date = new SimpleDateFormat(this.displayPattern, this.displayLocale).parse(displayDate);
+            String format = new SimpleDateFormat(REQUEST_PATTERN, Locale.US).format(date);
             presenter.loadDailyReport(i2, format);
         } catch (Throwable th) {
             throw rethrow(th);
@@ -53,8 +65,20 @@
     }
 
     public DailyReportScrollListener(DailyAttendanceReportFragment dailyAttendanceReportFragment, LinearLayoutManager linearLayoutManager) {
+        this(dailyAttendanceReportFragment, linearLayoutManager, DEFAULT_DISPLAY_PATTERN, Locale.US);
+    }
+
+    /**
+     * Reads the fragment's displayDate with the given pattern and locale. An invalid pattern fails
+     * here rather than on the first page load.
+     */
+    public DailyReportScrollListener(DailyAttendanceReportFragment dailyAttendanceReportFragment, LinearLayoutManager linearLayoutManager, String displayPattern, Locale displayLocale) {
         super(linearLayoutManager);
         this.fragment = dailyAttendanceReportFragment;
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(displayPattern, displayLocale);
+        this.displayPattern = displayPattern;
+        this.displayLocale = displayLocale;
     }
 
     // Rethrows checked exceptions (such as ParseException) without declaring them
